The battery simulation in the receiver is unreliable at the thread level. The stop flag and the simulated charge are plain static fields shared between two threads, so one thread may never see the other's writes. On the last step the shared level briefly goes below zero before it is clamped, so a listener can be handed a negative charge. The update thread can also exit before it delivers the final clamped value. Interrupting either thread does not stop it. The simulation should stop reliably, never expose an out-of-range level, and always deliver its end value.

Two threads run the simulation. The change thread writes `mSimulatedValue` and `mSimulationStopped`. The update thread reads `mSimulationStopped` and posts an empty message every second. The handler then reads `mSimulatedValue` on the handler's thread. All of these are ordinary `private static` fields, not volatile. Under the Java memory model nothing makes the change thread's write of `mSimulationStopped = true` visible to the update thread, which tests the flag at the top of a `while (true)` loop. In the worst case the update thread keeps posting messages forever. The handler can likewise keep reading a stale level. Making both fields volatile is the smallest correct fix. A boolean and a float each fit in one volatile write, so no lock is needed.

The second problem is how the level is advanced. The change thread does `mSimulatedValue += simulationChangeSpeed` directly on the shared field and only afterwards checks `< 0` or `> 1` and clamps. Between those two statements the field holds an out-of-range value. Take the last downward step, where the value is a little under 0.01 and the step is -0.01. The shared field briefly holds a small negative number. If the handler runs in that window, it builds a `BatteryInformation` with a negative simulated level. Once the fields are volatile, that intermediate value is published to the handler on purpose. So the fix is to compute the next level in a local, clamp it, and then write the shared field once.

While computing into a local, I also want to stop accumulating. Adding -0.01f a hundred times carries rounding error. Deriving the value as `simulationStart + steps * simulationChangeSpeed` from an integer step count keeps each value close to its ideal position. I keep the comparisons as `< 0` and `> 1`, as they are now, so the end condition does not change. In particular, a zero speed still never stops by itself, exactly as today. The existing comment about about 100 seconds from 1 at step -0.01 stays accurate.

Third, the end value can be lost. Both threads sleep 1000 ms with no coordination. If the change thread clamps to 0 and sets the stop flag just before the update thread tests it, the update thread leaves its loop without posting again. The listener's last update then shows the level from the previous second, not 0. I handle this by having the update thread post one more message after its loop ends. The handler reads `mSimulatedValue` when it runs, so this last message always carries the final clamped value. At worst a listener receives the end value more than once, which is harmless. The handler's existing checks on `mListener` and `mLastIntent` still suppress the message after `unregisterReceiver` or before the first broadcast.

Fourth, both loops catch `Exception` around `Thread.sleep` and simply continue. An interrupt is swallowed, so it only cuts a sleep short and cannot stop the simulation. I catch `InterruptedException` instead and leave the loop. For the change thread, an interrupt also sets `mSimulationStopped`, so the update thread follows. The update thread just breaks and sends its final message. The loops now test `!mSimulationStopped` in the `while` condition instead of `while (true)` with an inner `break`. This is the same check, read from the now-volatile field.

I considered a lock or an `AtomicInteger` for the step, or a single scheduled executor that advances and posts in one place. That would be a larger redesign of the two-thread structure and the handler. Volatile fields, a single publish of the clamped value and one trailing message fix the three concrete faults. None of the public surface changes. `registerReceiver`, `unregisterReceiver`, `onReceive` and `OnBatteryChangeListener` are untouched, so the activity and services that create and register receivers behave exactly as before.

Here is a worked example. Suppose the level is just under 0.01 and one step remains. Today the shared field is first set to a small negative value and then to 0. A handler run between those writes reports that negative value. If the update thread then sees the stop flag first, no message carries 0 at all. With the new code, the change thread computes the value locally, clamps it to 0, and stores 0 once. Any handler run sees either the previous positive level or 0, and the update thread's trailing message guarantees that 0 is delivered.

A test should drive the change thread from start 1 and record every value the handler delivers. It should check that no value is outside [0, 1], that the last delivered value is exactly 0, and that both threads terminate. A second case should interrupt each thread and assert that it ends promptly. I also update the class header comment to mention the interrupt exit and the final message.

@@ -3,7 +3,8 @@
  * BatteryInformation, keeping the last intent. For simulation, one thread moves a shared charge
  * value by a fixed step each second while another posts a message each second to a handler, which
  * replays the last intent with that simulated level. Simulation state is static, so all receivers
- * share it, and both threads exit once the stop flag is set.
+ * share it, and both threads exit once the stop flag is set or when interrupted. The charge value
+ * is only published after clamping, and the update thread sends one last message when it exits.
  */
 package ch.garmevio.battery.core.tools;
 
@@ -28,8 +29,9 @@
   // Simulation support
   private SimulationEventHandler mHandler = new SimulationEventHandler(this);
   private static SimulationChangeThread mSimulationChangeThread;
-  private static boolean mSimulationStopped;
-  private static float mSimulatedValue;
+  // Written by the change thread, read by the update thread and the handler
+  private static volatile boolean mSimulationStopped;
+  private static volatile float mSimulatedValue;
 
   public void registerReceiver(Context context, OnBatteryChangeListener listener)
   {
@@ -99,18 +101,22 @@
     @Override
     public void run()
     {
-      while (true)
+      while (!mSimulationStopped)
       {
-        if (mSimulationStopped) // Stop it
-          break;
-
         try
         {
           Thread.sleep(1000);
-        } catch (Exception ignored){}
+        }
+        catch (InterruptedException e)
+        {
+          break;
+        }
 
         mHandler.sendEmptyMessage(0);
       }
+      // The stop flag may be set right after clamping, between the check and the next send;
+      // deliver the final value once so listeners never miss the end point.
+      mHandler.sendEmptyMessage(0);
     }
   }
   private class SimulationChangeThread extends Thread
@@ -119,34 +125,45 @@
     public void run()
     {
       float simulationChangeSpeed = -0.01f;
+      float simulationStart = getSimulationStart(simulationChangeSpeed);
+      int steps = 0;
 
-      mSimulatedValue = getSimulationStart(simulationChangeSpeed);
+      mSimulatedValue = simulationStart;
 
-      while (true)
+      while (!mSimulationStopped)
       {
-        if (mSimulationStopped) // Stop it
-          break;
-
         try
         {
           Thread.sleep(1000);
         }
-        catch (Exception ignored){}
+        catch (InterruptedException e)
+        {
+          mSimulationStopped = true;
+          break;
+        }
 
-        mSimulatedValue += simulationChangeSpeed;
+        steps++;
+        // Derive the value from the step count so rounding errors do not pile up, and clamp it
+        // locally so the shared value is never seen out of range.
+        float value = simulationStart + steps * simulationChangeSpeed;
+        boolean reachedEnd = false;
 
-        if (mSimulatedValue < 0)
+        if (value < 0)
         {
-          mSimulatedValue = 0;
-          // Clamping and setting the shared stop flag ends this loop and the update thread too;
-          // starting at 1 with step -0.01 this takes about 100 seconds.
+          value = 0;
+          reachedEnd = true;
+        }
+        if (value > 1)
+        {
+          value = 1;
+          reachedEnd = true;
+        }
+
+        mSimulatedValue = value;
+        // Setting the shared stop flag ends this loop and the update thread too;
+        // starting at 1 with step -0.01 this takes about 100 seconds.
+        if (reachedEnd)
           mSimulationStopped = true;
-        }
-        if (mSimulatedValue > 1)
-        {
-          mSimulatedValue = 1;
-          mSimulationStopped = true;
-        }
       }
     }
   }
